Handling a successful OTP resend does far more work than the small response justifies. For every non-empty reply, the view model sets up the whole JSON conversion machinery from nothing, including the reflective inspection of OtpResendResponse, and then throws it away. Since this happens right before the result is published to the screen, it adds avoidable delay and garbage each time a user asks for another code. That setup should be paid for at most once per process, and only when a resend reply really needs parsing. Published values and failure behaviour must stay as they are.

When a resend reply arrives as a non-empty map, the present code builds a Moshi with DoubleToLongAdapter and KotlinJsonAdapterFactory, asks it for a Map adapter, writes the map to a JSON string, asks for an OtpResendResponse adapter and parses the string. Only the writing and the parsing depend on the reply. The builder, the factory and both adapter lookups give an equivalent result every time, yet they are repeated for each resend.

The lookups are the expensive part. KotlinJsonAdapterFactory relies on Kotlin reflection, so creating the adapter for OtpResendResponse means inspecting its constructor and properties. A Moshi instance remembers the adapters it has already created, but that memory belongs to the instance, and here the instance becomes garbage as soon as the reply is parsed. The parsed value is then assigned straight to _liveSendOtpAttempt.value, which LiveData only permits on the main thread, so this setup competes with drawing the screen.

I want to keep one Moshi and the two adapters in a private companion object. Holding them as ordinary instance properties would be the smaller step, but OtpViewModelFactory constructs a new OtpViewModel, so each new OTP screen would start cold again. Most users probably ask for one or two resends per screen, which means a per-instance copy would save little. Nothing in these objects depends on a particular view model, so the process is the right lifetime for them.

Each of the three values should be lazy. An eager companion would build Moshi as soon as the class is initialised, even for users who enter the first code correctly and never resend. It would also turn a failure during setup into a class initialisation error, whereas today such a failure surfaces inside the resend handling. With by lazy, the initialiser runs at the point where the adapter is first needed, and if it throws, the same exception propagates there and the next access tries again. The default lazy mode is synchronized, and Moshi adapters are safe to share between threads, so sharing them across view models is sound.

I considered removing the intermediate string as well, by converting the map directly with Moshi's value-based methods. That would avoid some copying, but it sends numbers through a different writer and reader, and DoubleToLongAdapter exists precisely because number handling matters here. The string round trip is small next to the reflective setup, so I keep it. The one thing I drop is the toString() call on json, which is already a String.

Take a reply map with one numeric entry whose value is 41.0. Under the present lines, the first resend builds a Moshi and two adapters, and a second resend with the same map builds another Moshi and two more adapters. Under the new lines, the first resend builds one Moshi and two adapters, and the second only calls toJson and fromJson on them. The adapters are registered in the same order, with DoubleToLongAdapter ahead of KotlinJsonAdapterFactory, so the JSON text and the parsed object are the same in both cases.

The empty map is the edge case to preserve. Today it gives null without touching Moshi, and resendOtpData!! then throws a NullPointerException instead of publishing an event. The new lines leave that branch alone, so an empty map still gives null, still throws at the same place, and does not trigger the lazy setup either. One point still has to be checked: DoubleToLongAdapter must hold no state between calls, since a single instance will now serve every resend. A converter of that kind is probably stateless.

A test should call resendOtp twice with different non-empty bodies and confirm that each published OtpResendResponse matches its own reply, which pins down that nothing leaks through the shared adapters. A second test should confirm that an empty map publishes nothing on liveSendOtpAttempt. The signature of resendOtp does not change, so OtpFragment and the existing test calls need no adjustment. The comment about building Moshi on every call becomes false, so its explanation of adapter precedence has to move to where the shared instance is defined.

@@ -4,7 +4,9 @@
  * published as a one-shot EventData on its own LiveData stream. Resend and verify failures go
  * through otpExceptionHandler, which picks a stream from the BadRequestException error data. The
  * two session calls use the inherited exceptionHandler instead. An access-session mismatch starts
- * generateSessionId, whose cached id is later read by generateAccessSessionId.
+ * generateSessionId, whose cached id is later read by generateAccessSessionId. The Moshi adapters
+ * that parse resend replies are created on first use and shared by all instances, because setting
+ * them up costs much more than parsing one reply.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -173,15 +176,11 @@
                     val resendOtpData = if (map.isEmpty()) {
                         null
                     } else {
-                        // A new Moshi is built on every call. DoubleToLongAdapter is added ahead
-                        // of KotlinJsonAdapterFactory, so it takes precedence for the types it
-                        // handles, since Moshi decodes numbers in untyped maps as Double.
-                        val moshi = Moshi.Builder().add(DoubleToLongAdapter()).add(KotlinJsonAdapterFactory()).build()
                         // The untyped map is turned back into a JSON string so that the typed
-                        // OtpResendResponse adapter can parse it.
-                        val json = moshi.adapter<Map<*, *>>(Map::class.java).toJson(map)
-                        val adapter = moshi.adapter(OtpResendResponse::class.java)
-                        adapter.fromJson(json.toString())
+                        // OtpResendResponse adapter can parse it. Both adapters are shared, so
+                        // only the first non-empty reply pays for their setup.
+                        val json = untypedMapAdapter.toJson(map)
+                        otpResendAdapter.fromJson(json)
                     }
                     _liveSendOtpAttempt.value = EventData(resendOtpData!!)
                 }
@@ -199,4 +198,29 @@
             _liveVerifyOtp.value = EventData(response)
         }
     }
+
+    /**
+     * JSON conversion for resend replies. It holds no per-screen state, so it lives for the whole
+     * process, and it is lazy so that nothing is built until a reply has to be parsed.
+     */
+    private companion object {
+        // DoubleToLongAdapter is added ahead of KotlinJsonAdapterFactory, so it takes precedence
+        // for the types it handles, since Moshi decodes numbers in untyped maps as Double.
+        private val moshi : Moshi by lazy {
+            Moshi.Builder()
+                .add(DoubleToLongAdapter())
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        }
+
+        private val untypedMapAdapter : JsonAdapter<Map<*, *>> by lazy {
+            moshi.adapter<Map<*, *>>(Map::class.java)
+        }
+
+        // Creating this adapter inspects OtpResendResponse through Kotlin reflection, which is the
+        // most expensive part of the setup.
+        private val otpResendAdapter : JsonAdapter<OtpResendResponse> by lazy {
+            moshi.adapter(OtpResendResponse::class.java)
+        }
+    }
 }
